The helper that reports where an ImageView draws its image only gives a correct answer for centred images. It reads the scale from the image matrix but ignores the matrix's translation and the view's padding. It also relies on the intrinsic size, so stretched (FIT_XY) and start/end-aligned images come out wrong. The editor also has no way to turn a touch on the view into a pixel of the image's bitmap, or to map back. The rectangle should be right for every scale type and padding, and point conversion in both directions should be available.

Right now getBitmapPositionInsideImageView reads the nine matrix values, takes index 0 and index 4 as the X and Y scale factors, and multiplies the drawable's intrinsic width and height by them. It then centres that size inside the full getWidth() and getHeight() of the view with an integer division by two. Its own comment admits the weakness: the matrix translation is never read, so the image is assumed to be centred. That assumption holds for FIT_CENTER and roughly for CENTER_CROP. It fails as soon as the image is aligned to a side, placed by a custom matrix, or sits in a view with uneven padding.

Two concrete inputs make the gap obvious. Take a 200x100 drawable in a 400x300 view without padding. With FIT_START the platform scales by 2 and leaves the image at the top-left corner, so it is drawn at (0, 0) with size 400x200. The present code returns left (400-400)/2 = 0 and top (300-200)/2 = 50, which is off by 50 pixels vertically. With FIT_XY the platform does not use a draw matrix at all. It stretches the drawable's bounds to the content area and getImageMatrix hands back an identity matrix. The present code therefore sees scale 1, returns width 200 and height 100, and centres them at (100, 100), while the image really covers the whole 400x300 view.

The cause has two parts. The translation is discarded, and the intrinsic size is used as the drawable's coordinate space even though ImageView draws the drawable inside its bounds, which are not always the intrinsic size. The honest source for the drawn rectangle is the drawable's current bounds pushed through the image matrix. ImageView draws by translating the canvas by the left and top padding and then concatenating that matrix. So I compute the rectangle as RectF(drawable.getBounds()), run Matrix.mapRect with getImageMatrix(), and offset it by getPaddingLeft() and getPaddingTop(). That lives in a small private getDrawnImageRect, and getBitmapPositionInsideImageView rounds its left, top, width and height into the same four-element array in the same order as before. The zero array for a null view or null drawable is kept.

I considered the smaller fix the old code suggests, which is also reading matrix indices 2 and 5 for the translation. It would fix FIT_START and custom matrices, but it would still multiply the intrinsic size, so FIT_XY and drawables without an intrinsic size would stay wrong. It would also ignore any rotation in a custom matrix. mapRect handles all of these at once: for a rotated matrix it yields the bounding box of the drawn image, which is the only meaningful rectangle to return there.

For the centred cases the result stays essentially what it is today. FIT_CENTER with the example above gives a translation of (0, 50), so the new code returns {0, 50, 400, 200}, the same as the old {0, 50, 400, 200}. The one difference in centred cases is rounding: the old code truncates with integer division, while the new one rounds the float translation, so an odd leftover can move the edge by one pixel. For a MATRIX scale type with scale 1.5 and translation (10, 20), the old code reports 300x150 at (50, 75) and the new code reports it at (10, 20), where it is drawn.

The second half of the need is point conversion. A collage editor needs to know which pixel of a photo a finger lands on and where a given pixel appears on screen, and this file is where the ImageView geometry already lives. I add viewToBitmapPoint and bitmapToViewPoint, both taking the view and an x and y as floats and returning a two-element float array, plus isPointInsideImage, which asks the drawn rectangle whether it contains a point. New methods go where the file's alphabetical ordering of lower-case helpers puts them. That ordering is why bitmapToViewPoint sits before dissmissDialog and viewToBitmapPoint ends up at the bottom.

"Bitmap pixels" needs a definition, because drawable units and bitmap pixels are not the same thing. A BitmapDrawable reports an intrinsic size scaled by density, so a 400x200 bitmap can have an intrinsic size of 200x100, and under FIT_XY the bounds are something else again. I tie the target to what drawableToBitmap in this same file produces. For a BitmapDrawable with a bitmap that is its own bitmap. For any other drawable it is a bitmap at the intrinsic size, or 1x1 when the intrinsic width or height is not positive, mirroring the guard in drawableToBitmap. A private getBitmapScale returns that target size divided by the bounds' width and height, so a point converted by viewToBitmapPoint indexes directly into the bitmap a caller gets from drawableToBitmap.

Working the conversion through the density example: a BitmapDrawable with intrinsic size 200x100 backed by a 400x200 bitmap, shown FIT_CENTER in a 400x300 view with no padding. The matrix scales by 2 and translates by (0, 50), and the bounds are (0, 0, 200, 100), so getBitmapScale gives {2, 2}. A touch at (100, 150) inverts to drawable point ((100-0)/2, (150-50)/2) = (50, 50), and multiplying by the scale gives bitmap pixel (100, 100). Going back, (100, 100) divided by 2 is (50, 50), the matrix maps that to (100, 150), and adding zero padding leaves (100, 150). isPointInsideImage at (100, 150) is true against the rectangle (0, 50, 400, 250). At (100, 20) it is false because the point is above the image.

Several edge cases need a decision. When the view or its drawable is null, the conversions return null and isPointInsideImage returns false, matching the zero-array convention of the rectangle helper. Before the first layout the bounds are probably still empty. getBitmapScale returns null then, and both conversions return null rather than dividing by zero, while the rectangle helper simply reports a zero width and height. viewToBitmapPoint also returns null when Matrix.invert fails, which only happens for a degenerate matrix such as a zero scale. Points outside the image are not clamped. The returned coordinates may be negative or beyond the bitmap size, and the doc comment says so, so a caller can use that to tell the touch missed.

The bounds' left and top are normally zero, but I subtract them when converting to bitmap pixels and add them back in the other direction, so a drawable positioned with a non-zero origin still maps correctly. bitmapToViewPoint divides by the scale, which cannot be zero because the target size is at least 1 and the bounds are positive by the time the scale exists.

One interaction with existing code deserves care. drawableToBitmap sets the drawable's bounds to the size of the bitmap it creates for non-bitmap drawables, and its comment says they stay that way. If a caller runs drawableToBitmap on a non-bitmap drawable that an ImageView is currently showing, the bounds the new helpers read are those until the view lays itself out again. BitmapDrawables return early there and are unaffected. I leave drawableToBitmap alone, since changing it is not part of this need.

Beyond the method bodies, the imports gain Matrix, Rect and RectF from android.graphics. The class header comment needs to mention point conversion, since it enumerates what the file offers. The doc comment on getBitmapPositionInsideImageView is rewritten because the claim that the image is taken to be centred becomes false, and the worked example moves to a case that shows the translation being honoured. The existing public signature and return layout stay, so any caller keeps compiling and gets better numbers.

A test should pin down the three scale types from the examples: FIT_CENTER giving {0, 50, 400, 200}, FIT_START giving {0, 0, 400, 200}, and FIT_XY giving {0, 0, 400, 300} for a 200x100 drawable in a 400x300 view. It should also cover asymmetric padding shifting left and top by exactly the left and top padding. For conversions it should check the density example both ways, including that bitmapToViewPoint undoes viewToBitmapPoint. It should check the null returns for a missing drawable, for empty bounds, and for a zero-scale matrix, and the inside test on both sides of an edge.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers used across the app: loaders that build typefaces from font files
  * bundled in the assets folder, a single shared progress dialog, conversion of a drawable into a
- * bitmap, the on-screen rectangle of the image an ImageView draws, the file path behind a content
+ * bitmap, the on-screen rectangle of the image an ImageView draws, conversion of points between
+ * the ImageView and the pixels of that image's bitmap, the file path behind a content
  * Uri, and a scan for any connected network. The progress dialog is the only shared state here:
  * showProgressDialog stores the dialog in a static field and dissmissDialog later reads that
  * field, so a dismiss only has an effect after a show.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -118,6 +122,28 @@
     }
 
     /**
+     * Converts a pixel position in the bitmap drawableToBitmap returns for the view's drawable
+     * into the ImageView's own coordinates; returns null when the view or its drawable is null or
+     * the drawable has no bounds yet.
+     */
+    public static float[] bitmapToViewPoint(ImageView imageView, float f, float f2) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        float[] scale = getBitmapScale(drawable);
+        if (scale == null) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        float[] fArr = new float[]{(f / scale[0]) + ((float) bounds.left), (f2 / scale[1]) + ((float) bounds.top)};
+        imageView.getImageMatrix().mapPoints(fArr);
+        fArr[0] += (float) imageView.getPaddingLeft();
+        fArr[1] += (float) imageView.getPaddingTop();
+        return fArr;
+    }
+
+    /**
      * Does nothing when no dialog was ever shown or the dialog is already hidden, so calling it
      * twice is harmless.
      */
@@ -156,34 +182,58 @@
 
     /**
      * Returns {left, top, width, height} of the drawn image in view pixels; all four stay 0 when
-     * the view or its drawable is null.
+     * the view or its drawable is null. The rectangle follows the image matrix, including its
+     * translation, and the view's padding, so it holds for every scale type, not only centred ones.
      */
     public static int[] getBitmapPositionInsideImageView(ImageView imageView) {
         int[] iArr = new int[4];
-        if (imageView != null) {
-            if (imageView.getDrawable() != null) {
-                float[] fArr = new float[9];
-                imageView.getImageMatrix().getValues(fArr);
-                // Matrix values 0 and 4 are the X and Y scale factors; the matrix translation is
-                // not read, so the image is taken to be centred in the view.
-                float f = fArr[0];
-                float f2 = fArr[4];
-                Drawable drawable = imageView.getDrawable();
-                int intrinsicWidth = drawable.getIntrinsicWidth();
-                int intrinsicHeight = drawable.getIntrinsicHeight();
-                // Example: a 200x100 drawable at scale 1.5 is drawn 300x150; in a 400x300 view
-                // that gives left (400-300)/2 = 50 and top (300-150)/2 = 75.
-                int round = Math.round(((float) intrinsicWidth) * f);
-                int round2 = Math.round(((float) intrinsicHeight) * f2);
-                iArr[2] = round;
-                iArr[3] = round2;
-                intrinsicWidth = imageView.getWidth();
-                intrinsicHeight = (imageView.getHeight() - round2) / 2;
-                iArr[0] = (intrinsicWidth - round) / 2;
-                iArr[1] = intrinsicHeight;
-            }
+        RectF rectF = getDrawnImageRect(imageView);
+        if (rectF != null) {
+            // Example: a 200x100 drawable scaled by 1.5 and translated by (10, 20) is drawn
+            // 300x150 with its top-left corner at (10, 20), wherever that lies in the view.
+            iArr[0] = Math.round(rectF.left);
+            iArr[1] = Math.round(rectF.top);
+            iArr[2] = Math.round(rectF.width());
+            iArr[3] = Math.round(rectF.height());
         }
         return iArr;
+    }
+
+    /**
+     * Returns {x, y} bitmap pixels per unit of the drawable's bounds, or null when the bounds are
+     * empty. The bitmap is the one drawableToBitmap would return: a BitmapDrawable's own bitmap,
+     * otherwise one at the intrinsic size, or 1x1 when there is none.
+     */
+    private static float[] getBitmapScale(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.width() <= 0 || bounds.height() <= 0) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+            height = ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return new float[]{((float) width) / ((float) bounds.width()), ((float) height) / ((float) bounds.height())};
+    }
+
+    /**
+     * Maps the drawable's bounds through the image matrix and shifts them by the left and top
+     * padding, which is where ImageView starts drawing; null when the view or drawable is null.
+     */
+    private static RectF getDrawnImageRect(ImageView imageView) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        RectF rectF = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(rectF);
+        rectF.offset((float) imageView.getPaddingLeft(), (float) imageView.getPaddingTop());
+        return rectF;
     }
 
     /**
@@ -224,6 +274,15 @@
     }
 
     /**
+     * Tells whether a point in the ImageView's own coordinates falls on the drawn image; false
+     * when the view or its drawable is null.
+     */
+    public static boolean isPointInsideImage(ImageView imageView, float f, float f2) {
+        RectF rectF = getDrawnImageRect(imageView);
+        return rectF != null && rectF.contains(f, f2);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled by the back key or by a touch outside it, so it
      * stays up until dissmissDialog is called.
      */
@@ -234,4 +293,28 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Converts a point in the ImageView's own coordinates, such as a touch position, into pixel
+     * coordinates of the bitmap drawableToBitmap returns for the view's drawable; the result lies
+     * outside the bitmap when the point is outside the drawn image. Returns null when the view or
+     * its drawable is null, the drawable has no bounds yet, or the image matrix cannot be inverted.
+     */
+    public static float[] viewToBitmapPoint(ImageView imageView, float f, float f2) {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return null;
+        }
+        Drawable drawable = imageView.getDrawable();
+        float[] scale = getBitmapScale(drawable);
+        Matrix matrix = new Matrix();
+        if (scale == null || !imageView.getImageMatrix().invert(matrix)) {
+            return null;
+        }
+        Rect bounds = drawable.getBounds();
+        float[] fArr = new float[]{f - ((float) imageView.getPaddingLeft()), f2 - ((float) imageView.getPaddingTop())};
+        matrix.mapPoints(fArr);
+        fArr[0] = (fArr[0] - ((float) bounds.left)) * scale[0];
+        fArr[1] = (fArr[1] - ((float) bounds.top)) * scale[1];
+        return fArr;
+    }
 }
